Typing in the file name filter of the charset conversion dialog, or in the query of the search options dialog, clears the error that the dialog's button has just shown. Today that happens on every change the field reports, including ones that leave the text exactly as it was. An input method finishing a word, or the text being set to its own content, puts the same characters back, and the message disappears before the user has typed anything. Only a real change to the content should clear it. Kinds other than 3 and 4 should still be rejected on the first callback, as now.

The watcher has one useful job. For kind 3 it casts its target to the charset conversion dialog, and for kind 4 to the search options dialog. Then it calls setError(null) and setErrorEnabled(false) on that dialog's input layout. That happens in onTextChanged, whatever the arguments are. beforeTextChanged and afterTextChanged only run checkKind, which returns for 3 and 4 and throws UnsupportedOperationException for any other kind.

The weak point is that onTextChanged does not look at its arguments at all. TextWatcher reports replacements, not only insertions and deletions. Input methods commonly replace a composing region with the same characters when they commit or restart a composition. Setting the text to its current content also produces a replacement where the old and new ranges are identical. Each of these reaches onTextChanged and wipes the error. Nothing the user would count as an edit happened, so the message they were meant to read is gone.

A concrete case. The field holds "report.txt" and the convert button has just shown an error. The input method then commits its composing span over "txt". The watcher sees start 7, before 3, count 3, and the new characters are "txt" again. Today the error is cleared. Under the new behaviour the replaced characters equal the new ones, so the call returns early and the error stays. If the user then types "x" at the end, the call has start 10, before 0 and count 1. The lengths differ, so it counts as a real change and the error is cleared, exactly as now. A deletion with before 1 and count 0 also still clears it.

To tell these apart, onTextChanged needs the old characters. By the time it runs, they are already gone from the CharSequence. The only place they are available is beforeTextChanged, which today only rejects unknown kinds. So beforeTextChanged will first call checkKind, then record s.subSequence(start, start + count) as a String in a new private field. The String copy matters because the editable will mutate underneath any view of it. onTextChanged then compares that record with s.subSequence(start, start + count) on its side. It counts the change as nothing only when before equals count, the record has that length, and the content matches. String.contentEquals does the comparison without an extra library.

Another option is to clear the error in afterTextChanged after comparing the whole text with a copy taken in beforeTextChanged. That copies the full field on every keystroke, and it moves the visible behaviour to a different callback. Comparing only the replaced range keeps the work proportional to the change and leaves the clearing where it is. A third option is to skip the clearing when no error is showing. That would not help here, because in the problem case an error is showing.

Nesting needs care. Another watcher on the same field could change the text from inside its own callback. Then a second beforeTextChanged and onTextChanged pair runs between our outer pair, and the record would be overwritten. I handle this by consuming the record: the comparison reads it and sets the field back to null straight away. A null record means "treat as a real change". So in the nested case the outer onTextChanged finds null and clears the error, which is what happens today. I also reset the record in afterTextChanged, so a stale value never outlives the change it belongs to. All of this runs on the UI thread, so a plain field is enough.

The comparison also checks that start + count lies within the text and that start is not negative. TextWatcher should never violate this, but an out-of-range subSequence would throw where the current code never would. If the range is off, the change counts as real, which is the old behaviour.

Rejecting unknown kinds must not change. BindingAdapters constructs the watcher with kind 2. That watcher has to keep failing on its first callback with the same UnsupportedOperationException and the same message. beforeTextChanged runs checkKind before touching the record, so it still throws first. In onTextChanged I call checkKind before the comparison. That way a direct call with an unknown kind still fails even when the change alters nothing, instead of returning quietly. The default branch of the switch stays as it is, although after that check it is effectively unreachable.

The ClassCastException for a mismatched kind and target also stays, but it now appears only on the first change that really alters the content. The javadoc on target says onTextChanged casts it, so I will adjust that sentence. The file header says only onTextChanged acts and the other two callbacks only check the kind. beforeTextChanged now also records the replaced characters, so I will rewrite the header to describe the comparison. The comment in afterTextChanged says "As in beforeTextChanged", which would now be misleading, so it changes too. The header's claim that the private helpers are native was already loose because of checkKind. With a second Java helper it needs a short qualification.

Beyond the new private field and private helper, nothing else changes. The constructor, the public position and target fields and the native declarations stay untouched. Both dialogs keep passing themselves with kinds 3 and 4, and the clearing steps inside the two cases are the same two calls.

A test should pin down several cases. A replacement of "txt" by "txt" keeps an error already set. A same-length replacement with different characters, such as "a" by "b", clears it. An insertion and a deletion each clear it. A nested pair of callbacks leaves the outer call clearing the error. Kind 2 throws UnsupportedOperationException from beforeTextChanged, and from onTextChanged when called directly with an unchanged range.

@@ -1,9 +1,11 @@
 /*
  * Text watcher shared by two dialogs, with its behaviour chosen by position: 3 expects a
  * CharsetConvertDialog target and 4 a SearchOptionsDialog target. Only onTextChanged acts, by
- * clearing and disabling the error on the target's input layout. beforeTextChanged and
- * afterTextChanged only check the kind. Any other position throws UnsupportedOperationException on
- * the first callback. The private helpers are native methods.
+ * clearing and disabling the error on the target's input layout, and only when the characters in
+ * the changed range really differ from the ones they replace. beforeTextChanged checks the kind
+ * and remembers the characters about to be replaced for that comparison; afterTextChanged only
+ * checks the kind. Any other position throws UnsupportedOperationException on the first callback.
+ * Apart from the kind check and that comparison, the private helpers are native methods.
  */
 package app.dialog5;
 
@@ -17,10 +19,18 @@
     public final int position;
 
     /**
-     * Typed as Object. onTextChanged casts it to the dialog class that matches position, so a
-     * mismatched pair fails with ClassCastException.
+     * Typed as Object. onTextChanged casts it to the dialog class that matches position once the
+     * text really changes, so a mismatched pair fails with ClassCastException on the first edit
+     * that alters the content.
      */
     public final Object target;
+
+    /**
+     * Characters that beforeTextChanged saw in the range about to be replaced, or null when no
+     * replacement is pending. onTextChanged consumes it, so a nested change made by another
+     * watcher leaves the outer call with null and the error is cleared as before.
+     */
+    private String replacedText;
 
     static {
         NativeUtil.classesInit0(201);
@@ -44,14 +54,41 @@
         }
     }
 
+    /**
+     * Whether the change just reported leaves the text as it was: the same number of characters
+     * replaced the same characters. Input methods report such changes when they commit or restart
+     * a composition, and so does setting the text to its own content; neither is a new entry, so
+     * the error the dialog button set must stay. Without a recorded range the change counts as
+     * real.
+     */
+    private boolean isUnchanged(CharSequence s, int start, int before, int count) {
+        String replaced = this.replacedText;
+        this.replacedText = null;
+        if (replaced == null || before != count || replaced.length() != before) {
+            return false;
+        }
+        if (start < 0 || start + count > s.length()) {
+            return false;
+        }
+        return replaced.contentEquals(s.subSequence(start, start + count));
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Nothing needs doing before a change; this call only rejects unknown kinds.
+        // Rejects unknown kinds first, then keeps the characters about to be replaced so that
+        // onTextChanged can tell a real edit from one that puts the same characters back.
         checkKind();
+        this.replacedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // An unknown kind still fails here, even for a change that alters nothing.
+        checkKind();
+        if (isUnchanged(s, start, before, count)) {
+            // The same characters replaced themselves; keep any error the dialog button set.
+            return;
+        }
         switch (this.position) {
             case 3: {
                 // Typing a new file name filter clears the error the convert button set.
@@ -89,8 +126,10 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // As in beforeTextChanged, this only rejects kinds other than 3 and 4.
+        // Rejects kinds other than 3 and 4, then drops any record onTextChanged did not consume
+        // so it never carries over to the next change.
         checkKind();
+        this.replacedText = null;
     }
 
     private final native void a(Editable after);
